The faction overview only ever shows the first seven factions that fit above the footer. Any faction after that is not drawn and cannot be clicked from the list. The screen already keeps a scroll offset and resets it when the Overview tab is chosen, but nothing ever uses it. Players should be able to scroll the overview with the mouse wheel to reach every faction, and clicking a row should open the faction drawn there.

Today renderOverview walks FactionRegistry.getAll() and places each entry at listY + index * rowH. It stops at the first row whose bottom would pass py + H - FOOTER_H - 4. With listY at py+74 and that limit at py+218, indices 0 to 6 fit. An eighth faction is never drawn. The click handler in method_25402 repeats the same geometry over FactionRegistry.ids() and breaks at the same limit, so that faction cannot be selected from the list either. The scrollOffset field is declared, and the Overview tab button sets it to 0, but neither the drawing nor the hit test reads it. The cause is simply that the list never pans.

The smallest fix that follows what the class already sets up is to make scrollOffset mean "number of leading factions to skip". Both loops then skip that many entries before laying out rows, and index still counts only the visible rows. Because the row geometry is unchanged, the clip limit, the hover test and the click bounds all stay correct. The header comment already insists that the overview rows and the click mapping change together, so both loops get the identical skip. I prefer this to turning rows into buttons or adding paging arrows like the Detail tab has. The mouse wheel needs no extra widgets and no rebuild through method_25426, since rendering reads scrollOffset every frame.

The wheel is handled by overriding method_25401, the Screen scroll callback with (mouseX, mouseY, amount). On the Overview tab it moves one row per notch: scrolling up gives a positive amount and moves towards the top. The result is clamped between 0 and max(0, ids().size() - visibleRows). visibleRows is derived from the same constants the render uses, (H - FOOTER_H - 4 - (HEADER_H + 14 + 24 + 4)) / 20 = (218 - 74) / 20 = 7. I use Math.signum so fractional trackpad amounts still step by at most one row. On the other tabs the call falls through to super, so nothing changes there. A comment in renderOverview says at most seven factions are shown. That is now only true per scroll position, so I reword it.

As an example, take ten registered factions. Now the overview shows factions 0 to 6 and the others are unreachable from the list. With the new lines, maxOffset is 3. Three notches down set scrollOffset to 3, the list shows factions 3 to 9, and a click on the top row at y between py+74 and py+94 selects the fourth id rather than the first. With five factions maxOffset is 0, so scrolling does nothing and the layout is exactly as before.

Edge cases: if the registry shrinks while the offset is high, the loops just skip more entries and show fewer rows, and the next scroll clamps the offset again. Leaving the Detail tab through the Overview button still resets the offset to 0. A test should pin down that the skipped count is the same in the drawing and the click mapping, that the offset clamps at both ends, and that non-overview tabs ignore the wheel.

@@ -274,13 +274,17 @@
 
         // Rows are laid out in getAll()'s entry order while clicks are mapped in ids() order, so
         // the two must list factions in the same sequence for a click to open the row it hits.
+        int skipped = 0;
         for (Map.Entry<String, Faction> entry : FactionRegistry.getAll().entrySet()) {
+            // The first scrollOffset entries are scrolled past and take no row; method_25402
+            // skips the same number of ids.
+            if (skipped++ < scrollOffset) continue;
             Faction f   = entry.getValue();
             int     rep = ClientFactionData.getRep(entry.getKey());
             int     y   = listY + index * rowH;
 
             // listY is py+74 and the limit is py+218, so index 0 to 6 fit (index 6 ends at py+214)
-            // and at most seven factions are shown.
+            // and at most seven factions are shown at one scroll position.
             if (y + rowH > py + H - FOOTER_H - 4) break; // clip
 
             boolean isPledged = entry.getKey().equals(pledged);
@@ -340,6 +344,22 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // The wheel scrolls the overview list one row per notch; other tabs keep the default
+        // handling.
+        if (currentTab == Tab.OVERVIEW) {
+            // Same geometry as renderOverview: rows from py+74 up to the py+218 limit, 20 high,
+            // which gives seven visible rows.
+            int visibleRows = (H - FOOTER_H - 4 - (HEADER_H + 14 + 24 + 4)) / 20;
+            int maxOffset = Math.max(0, FactionRegistry.ids().size() - visibleRows);
+            // A positive amount means scrolling up, towards the top of the list.
+            scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(amount)));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only button 0 on the overview tab is handled here; every other click goes to the
         // superclass so the buttons still receive it.
@@ -351,7 +371,10 @@
             int listY    = sepY + 4;
             int rowH     = 20;
             int index    = 0;
+            int skipped  = 0;
             for (String factionId : FactionRegistry.ids()) {
+                // Skips the same scrolled-past ids as renderOverview, so rows map to what is drawn.
+                if (skipped++ < scrollOffset) continue;
                 int y = listY + index * rowH;
                 // Same py+218 limit as renderOverview, so rows that were not drawn cannot be
                 // clicked.
